The screen that lists an organization's events promises a member every event of the organization on the all-events page. The member test only creates one upcoming event, so nothing shows that past events reach that page. A member case with both an upcoming and a past event should check that both appear there, whatever their order, so the promise is actually covered.

The member test, aMemberSeesAllTheEventsOfAnOrganization, creates one event for the organization with a positive offset of 48, signs in a fan account and opens the screen through eventsOf. It then expects exactly one row on the AllEventsFragment page and checks its name. The javadoc on that test says a member gets, on the second page, all of the organization's events. An upcoming event alone cannot tell "all events" apart from "current events". If the all-events page dropped past events, the test would still pass. The organization test shows that an offset of -72 produces an event that belongs on the history page. So the gap is specific: no member case includes a past event.

I want a second member test next to the first one. It creates the same upcoming "Spring cup" at 48 and adds a "Winter cup" at -72, as the organization test does. It asks rows for two rows on the all-events page. I keep the existing member test as it is, because it pins the simple case and other tests depend on the same helpers. I could instead extend that test with the second event. That would change what it checks, though, and a failure would no longer say which case broke.

The order of the two rows on the all-events page is not something the code here settles. It might be ascending or descending by date, or whatever order the server returns. So I collect the names of every child of the RecyclerView into a set and compare it with the set of both names, rather than asserting on getChildAt(0) and getChildAt(1). I wrap each text result in String.valueOf so the comparison holds whether text returns a String or another CharSequence. That needs java.util imports for Arrays, HashSet and Set. I place them with the other plain imports, before the static ones.

With two events and the present code, the file has no assertion that the past event reaches a member at all. Under the new test, rows(..., 2) first requires two rows on the page. The collected set must then equal {"Spring cup", "Winter cup"}. If only the upcoming event showed, rows would not see the requested count, or the set would be {"Spring cup"} and the assertion would fail. I also leave out any claim about which fragment a member sees current events on. The existing tests only pin ActiveEventFragment for the organization itself, so I do not assume the same for a member.

The helpers page and eventsOf stay untouched. Their callers in the event-creation and event-description tests keep working exactly as now. The header comment already says a member sees upcoming and past events on the all-events page, so it needs no change. The new test finally makes it true.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.elbedex.wizapp.EventTestSupport.event;
 import static com.elbedex.wizapp.EventTestSupport.rows;
@@ -89,4 +93,21 @@
         RecyclerView all = rows(page(activity, AllEventsFragment.class).getView(), R.id.linkupsrecycler, 1);
         assertEquals("Spring cup", text(all.getChildAt(0), R.id.tvname));
     }
+
+    /** The all-events page a member sees holds the organization's past events as well as its upcoming ones. */
+    @Test
+    public void aMemberSeesPastEventsOfAnOrganizationOnTheAllEventsPage() {
+        StubServer server = TestServer.start();
+        int orgId = (int) user(server, "Rovers", "organization").get("user_id");
+        event(server, orgId, "Spring cup", 48, "0");
+        event(server, orgId, "Winter cup", -72, "0");
+        AccountTestSupport.signedIn(server, "fan@events.example");
+        FragmentActivity activity = eventsOf(orgId);
+
+        RecyclerView all = rows(page(activity, AllEventsFragment.class).getView(), R.id.linkupsrecycler, 2);
+        // The order of the rows is not part of what this page promises, so only the names are compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.getChildCount(); i++) names.add(String.valueOf(text(all.getChildAt(i), R.id.tvname)));
+        assertEquals(new HashSet<>(Arrays.asList("Spring cup", "Winter cup")), names);
+    }
 }
